The light and night looks of the note widget are spelled out check by check. Book name, author, the three header icons, the pattern tint and the header title each test themeId on their own, and the header view even repeats an identical background call in both branches. Adjusting a look, or introducing another one, means finding every check, and a missed one silently falls back to night. Please describe each look once, in one place, and have both the note view and the header view use it. Widgets must look exactly as they do now for every themeId.

The widget has two looks, and today they exist only as scattered conditions. In updateWidgetContent, the book name colour, the author colour and the iv_task, iv_more and iv_settings icons each have their own `when (setting.themeId)`. The pattern tint uses an if/else on the same field, and updateWidgetHeader has another if/else on `filter.themeId`. That makes seven separate decisions about one question.

All seven agree on the rule: themeId 0 means light, and every other value means night. Nothing holds them together, though. The comment above the book name colour has to tell the reader that the same split is used further down, which is a sign that the code itself does not express it. That comment also lists only the author colour and the three icons, so the pattern tint and the header title are easy to overlook.

The practical cost shows when a look changes. If somebody wants themeId 2 to be a third look, the compiler gives no help. Any check that is forgotten takes its else branch and yields the night resource, so the widget would mix two looks without any error. The header is the likeliest one to be missed, because it is built in a different function from the rest.

The header also hides how little depends on the theme there. Both branches call setInt on ll_widget_header with "setBackgroundResource" and `DateFormatter.backgroundResource(filter)`, with the same arguments. Only the colour of tv_appwidget_header_title differs. A comment in the first branch has to tell the reader that.

I want each look to be one value that carries all of its resources. A private enum nested in NoteAppWidget, WidgetTheme, fits this well. It has the entries LIGHT and NIGHT, and its constructor takes seven resource ids: two book text colours, three icons, the pattern tint and the header title colour. Because the constructor parameters have no defaults, a further entry cannot compile until all seven are supplied. That is the check the present conditions lack.

The rule that maps a configuration to a look then lives in one function, `WidgetTheme.of`. It compares `setting.themeId` with 0 and returns LIGHT on a match and NIGHT otherwise. I pass it the RecordFilterConfig rather than the bare id, because both builders already have one in hand, as `setting` in one and `filter` in the other. Each builder calls it once near its start and reads from the local `theme` afterwards.

A smaller alternative is a helper that takes a light and a night resource and picks one by themeId. It would shorten the code, but every pair would still sit at its point of use, and a third look would change the helper's signature and every call to it. Android's night resource qualifiers do not fit either. They follow the device configuration, whereas themeId comes from the filter configuration of the individual widget, so two widgets on one screen can differ.

The entries hold resource ids and not resolved colours. Resolving a colour needs a Context, which an enum entry does not have, and the ids are constant for the life of the process. So `context.getColor` stays at the points of use, and it receives `theme.bookNameColor`, `theme.patternTint` and so on. The three icons are passed to setImageViewResource directly, as they are now.

I leave the backgrounds outside the enum. `DateFormatter.backgroundResource` takes the whole configuration, so it probably weighs more than themeId, and copying part of that decision into WidgetTheme would create a second source for it. In the header, the call simply appears once and unconditionally, followed by the title colour, which is the order both branches use today.

Take a configuration with themeId 0 and patternId 3. At present the name check picks app_widget_note_book_name_light, iv_task gets ic_widget_task_24dp, and the tint is pattern_light. With the enum, `of` returns LIGHT, whose bookNameColor, taskIcon and patternTint are those same three resources. The pattern image itself is still read from `ChapterUtils.defaultBackgrounds()` at index 4.

Now take themeId 2 with patternId -1. Every `when` goes to its else branch, so the name uses app_widget_note_book_name_night and iv_settings uses ic_widget_settings_night_24dp. The new rule returns NIGHT, because 2 is not 0, and the same two resources come out. With patternId -1 the pattern image is cleared with resource 0 and no tint is set, because the setInt call stays inside the patternId check. A negative themeId also ends in NIGHT, as it does today.

The main risk is a transcription slip, such as a night resource landing in LIGHT or two icons being swapped. All the parameters are plain Int, so the compiler would not notice. For that reason I write both entries with named arguments. Each line then shows the role next to the resource name, and the _light or _night suffix on the colours can be checked at a glance. The light icons have no suffix, so they deserve a second look.

Callers should see no difference. The coroutine code that updates the widgets calls updateWidgetContent and updateWidgetHeader through the class name, and neither signature moves. WidgetTheme is private and nested, so it adds nothing to the surface other files can use and cannot collide with another class in the package. The saved configuration is untouched as well, since themeId keeps its meaning and only its interpretation is gathered together.

A test should go through the two public builders, since the enum is not reachable from outside. For themeId 0, 1 and one unexpected value such as -1, it should apply the resulting RemoteViews and check the name, author and header title colours, as well as the three icons. The pattern tint needs one case with a real patternId for each look, plus a case with patternId -1 to confirm that the image stays cleared. For the header, the background should be checked under both looks, because that call is no longer written once per branch.

@@ -5,6 +5,7 @@
  * the RecordFilterConfig into RemoteViews, with themeId, patternId and displayElements choosing
  * colours, icons and visible views. updateWidgetHeader sends a separate RemoteViews with the
  * header shown, and onDeleted cancels the unique background work named after each removed widget.
+ * WidgetTheme lists the colours and icons of the light and night looks used by both views.
  */
 package com.lorrovik.solnoro.ui.appwidgets
 
@@ -135,6 +136,50 @@
         return note
     }
 
+    /**
+     * The looks a widget can have. Each entry names every colour and icon that depends on the
+     * theme, so the note view and the header view cannot drift apart, and a further look has to
+     * supply all of them. The values are resource ids; colours are resolved where they are used.
+     * Backgrounds are not listed, because DateFormatter picks them from the whole configuration.
+     */
+    private enum class WidgetTheme(
+        val bookNameColor: Int,
+        val bookAuthorColor: Int,
+        val taskIcon: Int,
+        val moreIcon: Int,
+        val settingsIcon: Int,
+        val patternTint: Int,
+        val headerTitleColor: Int
+    ) {
+        LIGHT(
+            bookNameColor = R.color.app_widget_note_book_name_light,
+            bookAuthorColor = R.color.app_widget_note_book_author_light,
+            taskIcon = R.drawable.ic_widget_task_24dp,
+            moreIcon = R.drawable.ic_widget_more_24dp,
+            settingsIcon = R.drawable.ic_widget_settings_24dp,
+            patternTint = R.color.pattern_light,
+            headerTitleColor = R.color.app_widget_note_header_text_light
+        ),
+        NIGHT(
+            bookNameColor = R.color.app_widget_note_book_name_night,
+            bookAuthorColor = R.color.app_widget_note_book_author_night,
+            taskIcon = R.drawable.ic_widget_task_night_24dp,
+            moreIcon = R.drawable.ic_widget_more_night_24dp,
+            settingsIcon = R.drawable.ic_widget_settings_night_24dp,
+            patternTint = R.color.pattern_night,
+            headerTitleColor = R.color.app_widget_note_header_text_night
+        );
+
+        companion object {
+            /**
+             * themeId 0 selects the light look and any other value the night one.
+             */
+            fun of(setting: RecordFilterConfig): WidgetTheme {
+                return if (setting.themeId == 0) LIGHT else NIGHT
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
 
@@ -147,6 +192,7 @@
          */
         fun updateWidgetContent(widget: NoteAppWidget, context: Context, appWidgetManager: AppWidgetManager, setting: RecordFilterConfig, appWidgetId: Int, note: Note, book: Book) {
             val remoteViews = RemoteViews(context.packageName, R.layout.module_appwidget_note)
+            val theme = WidgetTheme.of(setting)
             val intent = Intent(context, RemoteViewsService::class.java)
             intent.run {
                 putExtra(
@@ -169,63 +215,18 @@
                 R.id.tv_book_name,
                 book.name
             )
-            // themeId 0 selects the light colour and any other value the night one. The same split
-            // is used for the author colour and the three header icons below.
-            remoteViews.setTextColor(
-                R.id.tv_book_name,
-                when (setting.themeId) {
-                    0 -> {
-                        context.getColor(
-                            R.color.app_widget_note_book_name_light
-                        )
-                    }
-
-                    else -> {
-                        context.getColor(
-                            R.color.app_widget_note_book_name_night
-                        )
-                    }
-                }
-            )
+            // The text colours, header icons and pattern tint below all come from the same theme.
+            remoteViews.setTextColor(R.id.tv_book_name, context.getColor(theme.bookNameColor))
             remoteViews.setTextViewText(
                 R.id.tv_book_author,
                 book.author
             )
-            remoteViews.setTextColor(
-                R.id.tv_book_author,
-                when (setting.themeId) {
-                    0 -> context.getColor(
-                        R.color.app_widget_note_book_author_light
-                    )
-
-                    else -> context.getColor(
-                        R.color.app_widget_note_book_author_night
-                    )
-                }
-            )
+            remoteViews.setTextColor(R.id.tv_book_author, context.getColor(theme.bookAuthorColor))
 
             // 组装小部件头部按钮
-            remoteViews.setImageViewResource(
-                R.id.iv_task,
-                when (setting.themeId) {
-                    0 -> R.drawable.ic_widget_task_24dp
-                    else -> R.drawable.ic_widget_task_night_24dp
-                }
-            )
-            remoteViews.setImageViewResource(
-                R.id.iv_more,
-                when (setting.themeId) {
-                    0 -> R.drawable.ic_widget_more_24dp
-                    else -> R.drawable.ic_widget_more_night_24dp
-                }
-            )
-            remoteViews.setImageViewResource(
-                R.id.iv_settings,
-                when (setting.themeId) {
-                    0 -> R.drawable.ic_widget_settings_24dp
-                    else -> R.drawable.ic_widget_settings_night_24dp
-                }
-            )
+            remoteViews.setImageViewResource(R.id.iv_task, theme.taskIcon)
+            remoteViews.setImageViewResource(R.id.iv_more, theme.moreIcon)
+            remoteViews.setImageViewResource(R.id.iv_settings, theme.settingsIcon)
             remoteViews.run {
                 // RemoteViews can only call view methods by name, so the book-info background is
                 // set by invoking setBackgroundResource with the resource chosen from the setting.
@@ -240,19 +241,11 @@
             if (setting.patternId != -1) {
                 val pattern = ChapterUtils.defaultBackgrounds()[setting.patternId + 1]
                 remoteViews.setImageViewResource(R.id.iv_bg_pattern, pattern.resId)
-                if (setting.themeId == 0) {
-                    remoteViews.setInt(
-                        R.id.iv_bg_pattern,
-                        "setColorFilter",
-                        context.getColor(R.color.pattern_light)
-                    )
-                } else {
-                    remoteViews.setInt(
-                        R.id.iv_bg_pattern,
-                        "setColorFilter",
-                        context.getColor(R.color.pattern_night)
-                    )
-                }
+                remoteViews.setInt(
+                    R.id.iv_bg_pattern,
+                    "setColorFilter",
+                    context.getColor(theme.patternTint)
+                )
             } else {
                 remoteViews.setImageViewResource(R.id.iv_bg_pattern, 0)
             }
@@ -361,12 +354,13 @@
         }
 
         /**
-         * Shows the header of one widget with the given title and icon. Tapping the header opens
-         * the settings intent for the filter's id.
+         * Shows the header of one widget with the given title and icon, the title in the colour of
+         * the filter's theme. Tapping the header opens the settings intent for the filter's id.
          */
         fun updateWidgetHeader(context: Context, appWidgetManager: AppWidgetManager, filter: RecordFilterConfig, appWidgetId: Int, subTitleText: String, subTitleIcon: Int) {
 
             val remoteViews = RemoteViews(context.packageName, R.layout.module_appwidget_note)
+            val theme = WidgetTheme.of(filter)
             remoteViews.setViewVisibility(R.id.ll_widget_header, VISIBLE)
             remoteViews.setOnClickPendingIntent(
                 R.id.ll_widget_header, SqlUtil.createSettingPendingIntent(
@@ -374,33 +368,17 @@
                 )
             )
             // 设置背景
-            if (filter.themeId == 0) {
-                // Both theme branches make the same background call; only the title colour depends
-                // on themeId.
-                remoteViews.setInt(
-                    R.id.ll_widget_header,
-                    "setBackgroundResource",
-                    DateFormatter.backgroundResource(filter)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_appwidget_header_title,
-                    context.getColor(
-                        R.color.app_widget_note_header_text_light
-                    )
-                )
-            } else {
-                remoteViews.setInt(
-                    R.id.ll_widget_header,
-                    "setBackgroundResource",
-                    DateFormatter.backgroundResource(filter)
-                )
-                remoteViews.setTextColor(
-                    R.id.tv_appwidget_header_title,
-                    context.getColor(
-                        R.color.app_widget_note_header_text_night
-                    )
-                )
-            }
+            // The background is picked from the whole filter; only the title colour is read from
+            // the theme.
+            remoteViews.setInt(
+                R.id.ll_widget_header,
+                "setBackgroundResource",
+                DateFormatter.backgroundResource(filter)
+            )
+            remoteViews.setTextColor(
+                R.id.tv_appwidget_header_title,
+                context.getColor(theme.headerTitleColor)
+            )
             remoteViews.setTextViewText(R.id.tv_appwidget_header_title, subTitleText)
             remoteViews.setImageViewResource(R.id.iv_appwidget_header_icon, subTitleIcon)
 
